Amounts in trading records cannot be relied on for accounting. The sum of each entry is read as a double, so adding up a page drifts (0.1 and 0.2 give 0.30000000000000004) and long amounts lose digits. The balance after the entry is only text, so every caller has to convert it before comparing.

We want exact decimal amounts for the sum and the balance, plus exact totals for one page, overall and per cash flow. Code using the existing double sum must keep working for ordinary amounts. Refusing NaN or infinite sums is acceptable, as is writing sums back with their original digits.

The weak point is the type of Sum. The field is a double, so the decimal text in the JSON is turned into the nearest binary fraction as soon as Gson binds it. Whatever a caller does afterwards starts from that rounded value. The comment on the field already admits the consequence: adding many entries accumulates binary rounding.

The balance beside it shows the opposite problem. AccountAfterSum is a String, and its comment explains that this keeps the text from being rounded. That protects the digits, but it leaves the caller with text, and anybody who wants to compare a balance with a sum has to pick a conversion. If that conversion is a double, the protection is gone.

Two small cases show the loss. A page with sums 0.1 and 0.2 gives 0.30000000000000004 when a caller loops over getDatalist and adds up getSum. A single entry whose JSON sum is 12345678901234567.89 comes back from getSum as 1.2345678901234568E16, because doubles of that size are two apart. The first error can be hidden by formatting, but the second cannot be repaired by anything that runs after the parse.

So the exact value has to be kept at binding time, and I change the field to BigDecimal. Gson has a built-in adapter for that type which builds the value from the JSON text, so there is no adapter to register and the key stays Sum. With the new field the long amount is held as 12345678901234567.89, and the 0.1 and 0.2 entries are held as exactly those decimals.

I consider leaving the double and computing a BigDecimal from it on demand. That would fix the 0.1 plus 0.2 case, since BigDecimal.valueOf goes through the short decimal text of the double, but it cannot bring back digits already dropped. A second field bound to the same key is no way out either, because Gson rejects two fields with one name in a class. Making Sum a String like the balance would keep the digits, yet a non-numeric value would then get past the parse and fail later in some getter. BigDecimal keeps the failure where it is now, in the parse.

The existing accessors keep their signatures. getSum still returns a double, now by converting the stored decimal, and for an ordinary amount this is the same nearest double as before: 0.1 in the JSON still reads as 0.1. For 12345678901234567.89 it still returns 1.2345678901234568E16, so only callers who ask for the exact value see the difference. The qztV1TradingRecord call hands this response to a ControllerListener, so any listener reading getSum compiles and behaves as it does today for such amounts.

Missing values need care, because a primitive field cannot be null and a BigDecimal can. An absent key leaves the field null, and an explicit JSON null does the same. The present behaviour is 0.0 in both cases, so getExactSum turns null into zero and getSum goes through it. An initial value on the field alone would not be enough, since Gson writes an explicit null over it.

setSum(double) stores BigDecimal.valueOf of its argument, not new BigDecimal of it. The constructor would expose the full binary expansion of 0.1, which is precisely the noise I want to get rid of, while valueOf stores 0.1. For callers that already hold a decimal there is a separate setter. I give it its own name instead of overloading setSum, so that the double property keeps one setter of one type and tools that inspect beans have nothing to be confused by.

There are two visible side effects. BigDecimal has no NaN or infinity, so setSum with such a value throws NumberFormatException, and a NaN token that a lenient parse accepts for a double now fails the parse. Neither is a meaningful amount of money, and failing early seems better than carrying it into a total. The other is serialization: if somebody writes this object back with Gson, a sum read as 100 is written as 100 instead of 100.0, and a sum that was never set is left out by default. This is a response model, so it is probably only read, but it is worth checking that nothing stores it.

For the balance I leave the String field and its getter as they are and add a method that parses the text. It returns null when the text is missing or blank, because zero would be a false statement about an account. Text that is not a number raises NumberFormatException; a value with grouping commas such as 1,234.50 falls into that case. Guessing at separators would be worse, as a comma may mean different things in different locales, and the raw text is still there for display.

With exact entries in place, adding up a page belongs in the data block that owns the list. The simplest form is one figure, but incoming and outgoing entries may both carry positive sums, and nothing in the model says which is true. I therefore make the basic operation a total per CashFlow value and leave the meaning of the codes to the caller. The single total is then the sum of those partial totals, which is the same number because decimal addition is exact and does not depend on the order.

The grouped result is a LinkedHashMap, so the keys come out in the order in which they first appear in the page. It also accepts a null key, so entries without a CashFlow form their own group and do not disappear. A page with 0.1 under code A and 0.2 under code B gives A=0.1 and B=0.2, and the overall total is 0.3. A null datalist gives an empty map and a total of zero, and null elements are skipped. I compute this on each call, because getDatalist hands out the live list and a stored total could go stale.

These totals must not be mistaken for the totals of the whole query. The request takes a page index and a page size, and TotalPages can exceed one, so the block usually holds only a slice. I say so in the comment on the class, and I name the methods without a get prefix so that they read as calculations and not as figures sent by the server. The comments that describe Sum as a double and warn about drift stop being true, so they change as well.

A test should parse a page through Gson and pin down the exact sum of the long amount, the unchanged double for 0.1, zero for an absent and for a null Sum, and the totals for the two-code page. It should compare decimals with compareTo where scale does not matter, since 0.30 and 0.3 are not equal under equals. It should also cover a null list, a null element, an entry without a CashFlow, a blank balance, and a non-numeric Sum that still fails the parse.

@@ -2,15 +2,18 @@
  * Gson deserialization model for a paged list of trading records. Gson fills the fields by
  * reflection from the response JSON, and callers read them back through the getters. The top level
  * holds an int server time and a data block; the data block holds total count, total pages and the
- * list of entries. Each entry is mostly strings, plus one double sum and two fields typed as
- * Object. The nested classes are static, so Gson can build them without an instance of the outer
- * class.
+ * list of entries. Each entry is mostly strings, plus one sum held as BigDecimal and two fields
+ * typed as Object. The data block can also add up the sums of its page without binary rounding.
+ * The nested classes are static, so Gson can build them without an instance of the outer class.
  */
 package com.tormenix.client.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QZTV1TradingRecordResponse extends BriviviaResponse{
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Paging totals plus the entries of one page. Nothing here checks that TotalPages agrees with
-     * TotalCount and the page size.
+     * TotalCount and the page size. The sums worked out here cover only the entries in datalist,
+     * so with more than one page they are not the totals of the whole query.
      */
     public static class TradingRecordData {
         /**
@@ -83,6 +87,42 @@
 
         public void setDatalist(List<TradingRecordList> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Adds up Sum over the entries of this page in decimal, so 0.1 and 0.2 give 0.3. Entries
+         * of every CashFlow go into the one figure; totalSumByCashFlow keeps them apart. A missing
+         * or empty list gives zero.
+         */
+        public BigDecimal totalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : totalSumByCashFlow().values()) {
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up Sum separately for each CashFlow value of this page, in the order the values
+         * first appear. Entries without a CashFlow are collected under the null key, and null
+         * entries are skipped. The map is built anew on each call.
+         */
+        public Map<String, BigDecimal> totalSumByCashFlow() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (datalist == null) {
+                return totals;
+            }
+            for (TradingRecordList record : datalist) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal total = totals.get(record.getCashFlow());
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                totals.put(record.getCashFlow(), total.add(record.getExactSum()));
+            }
+            return totals;
         }
     }
 
@@ -113,17 +153,20 @@
         @SerializedName("TradingVoucherId")
         private String TradingVoucherId;
         /**
-         * Kept as String while Sum is a double. Gson's String adapter also accepts a JSON number
-         * and keeps its text, so this balance is not rounded through double.
+         * Kept as String while Sum is a BigDecimal. Gson's String adapter also accepts a JSON
+         * number and keeps its text, so this balance is not rounded through double. Use
+         * exactAccountAfterSum to calculate with it.
          */
         @SerializedName("AccountAfterSum")
         private String AccountAfterSum;
         /**
-         * An absent or null Sum leaves 0.0, and a non-numeric string makes the parse fail. Adding
-         * many entries accumulates binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+         * Held as BigDecimal, so every digit of the JSON number survives the parse. An absent or
+         * null Sum leaves null here, which the getters report as zero, and a non-numeric string
+         * makes the parse fail. Adding up getSum results still accumulates binary rounding; add
+         * getExactSum results instead.
          */
         @SerializedName("Sum")
-        private double Sum;
+        private BigDecimal Sum;
         @SerializedName("ClientUserName")
         private String ClientUserName;
         @SerializedName("ClientLoginName")
@@ -231,11 +274,40 @@
             this.AccountAfterSum = AccountAfterSum;
         }
 
+        /**
+         * The balance as an exact number, or null when the text is missing or blank. Text that is
+         * not a number, such as one with grouping commas, throws NumberFormatException.
+         */
+        public BigDecimal exactAccountAfterSum() {
+            if (AccountAfterSum == null || AccountAfterSum.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(AccountAfterSum.trim());
+        }
+
+        /**
+         * Sum rounded to a double, 0.0 when it is missing. Long amounts can lose digits here.
+         */
         public double getSum() {
-            return Sum;
-        }
-
+            return getExactSum().doubleValue();
+        }
+
+        /**
+         * Stores the short decimal form of the double, so 0.1 is kept as 0.1. NaN and infinite
+         * values throw NumberFormatException.
+         */
         public void setSum(double Sum) {
+            this.Sum = BigDecimal.valueOf(Sum);
+        }
+
+        /**
+         * Sum with all the digits that were sent, zero when it is missing.
+         */
+        public BigDecimal getExactSum() {
+            return Sum == null ? BigDecimal.ZERO : Sum;
+        }
+
+        public void setExactSum(BigDecimal Sum) {
             this.Sum = Sum;
         }
 
